If the initial load of the state maps fails or is cancelled, the cache never recovers. Every later fetchAllAsync call hands back the same broken future, so one transient storage error lasts as long as the cache object does. A call made after such a failure should start a fresh load. Calls made while a load is running, or after one has succeeded, should keep sharing that load.

fetchAllAsync decides whether to reuse earlier work by asking only whether pendingFuture is null. The field is set by the first call, and its comment promises that later calls return it instead of starting new loads. That is right for a load that is running or has succeeded, but the null check cannot tell those apart from one that ended in an error. A single failed read therefore becomes the permanent answer, and a caller that tries again receives the old exception without any new attempt being made.

Take a first call whose load ends in an ExecutionException wrapping an IOException. Today the second call sees a non-null pending and returns that same failed future, and so does the tenth. With the new condition, hasFailed finds the future done, get() throws ExecutionException, the helper answers true and the method goes on to build the loads again. For a second call made while the first load is still running, isDone() is false, hasFailed answers false, and the caller gets the same future as today.

I prefer checking at the next call over attaching a listener that clears pendingFuture on failure. A listener would write the field from whichever thread completes the load, and it could wipe out a newer future unless it compared identities first. Checking on entry keeps the decision in the one method that already reads the field, and nothing is retried unless a caller asks. I count cancellation as failure too, because a cancelled future is just as useless to the next caller.

The awkward part is get() on a finished future. It may still throw InterruptedException if the calling thread has its interrupt flag set, and that says nothing about the load. Treating it as failure would restart a good load, so the helper remembers the interrupt, asks again and restores the flag on the way out. Because isDone() is checked first, get() never waits for a load in progress. A retry repeats all the loads, including those that succeeded the first time; they probably just put the same keys again, so that should be harmless. The combined future may fail while some of its parts are still running, so an immediate retry could overlap with them. Whether the counts fetch tolerates that still has to be checked.

The class comment and the one on pendingFuture both say the load happens once, so both need to mention the exception. A test should use a store whose first read fails: the first future fails, the next call returns a different future, and that one succeeds. It should also pin down that two calls during a running load return the same instance, that a call after success does too, and that an interrupted caller gets the successful future back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one concurrent map per CaptureMode, a shared map and per-code counts, all filled from a
  * FutureMapProvider. Several calls cast that provider to MapStore, so it must be one.
- * fetchAllAsync loads everything once and caches the combined future. currentMap and isIdle read
+ * fetchAllAsync loads everything once and caches the combined future; it loads again only if that
+ * future failed or was cancelled. currentMap and isIdle read
  * the entries for the current mode. startSync and refreshAsync push the shared map or fetched
  * counts back into the store through coroutines on the store's scope.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class StateMapCache implements MapCache {
     final Map cachesByState;
@@ -28,7 +31,8 @@
     final Map countsByCode;
     CaptureMode state;
     /**
-     * Set by the first fetchAllAsync call; later calls return it instead of starting new loads.
+     * Set by the first fetchAllAsync call; later calls return it instead of starting new loads,
+     * unless it failed or was cancelled, in which case the next call replaces it.
      */
     ListenableFuture pendingFuture;
 
@@ -58,10 +62,38 @@
         }
     }
 
+    /**
+     * True only for a future that finished with an error or was cancelled. Never waits for a load
+     * that is still running.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Concerns the calling thread, not the load: ask again, restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture fetchAllAsync() {
         ListenableFuture pending = this.pendingFuture;
-        if (pending != null) {
+        if (pending != null && !hasFailed(pending)) {
             return pending;
         }
         // Seven futures in all: the raw load into sharedMap, the counts fetch, and one load for
